The slide tests fail with messages that say little. In the auto-advance test, four position checks all read as "expected:<0> but was:<1>", so a failure does not say which step of the timing went wrong. In the click test, a slide that starts nothing ends in a NullPointerException, not a failed assertion. Failures should name the slide or step that broke.

The auto-advance test in `slidesComeFromTheServerWithDotsAndAdvance` runs a timed sequence. It checks after the first 5000 ms tick, after the dot click, 5500 ms after that click (where the touch should have skipped a tick) and again at 10500 ms. Each check is a bare `assertEquals` on `slider.getCurrentItem()`. Say the touch pause stops working. The check at 5500 ms then reports "expected:<0> but was:<1>". The second check reports exactly the same text when the dot click misfires. Only the line number tells them apart. The two count checks on the adapter and on `SliderDots` have the same problem.

`slideClickOpensItsTarget` is weaker still. `getNextStartedActivity()` returns null when a click starts nothing. The test then calls `getComponent()` or `getAction()` on that null and ends in a NullPointerException. Take slide 1 as an example. If its click listener is broken today, the test dies with an NPE at `page.getComponent()`. With an `assertNotNull` first, it fails with "slide 1 click started no activity". Likewise, if the `target` extra is missing, `new URL(null)` throws a MalformedURLException that never mentions the slide. A null check on the extra turns that into "slide 1 intent carries no target extra". The 200 check also gains the address it fetched, so a wrong status reads "response code for <target>".

I could fold a null test into each existing assertion with `assertTrue`, but `assertNotNull` with a message says what it means, and JUnit already supplies it. It only needs one more static import next to `assertFalse`. I could also wrap the URL request in a try/catch to report connection errors. But the test already declares `throws Exception`, and the exception type and message of a refused connection are informative enough. The gap is only the null cases and the bare equality checks.

Every existing check stays with the same expected value. Each assertion only gains a leading message, and the null checks come before uses that would have thrown anyway. So a test that passes today still passes, and a broken behaviour still fails, just with a clearer message. For slide 0, the started intent is now kept in a local variable `schedule` so that it can be checked for null before its component is read. The call order on the shadow stays the same, so the queue of started activities is drained exactly as before. The messages for the timed checks spell out the times in milliseconds that the existing comments derive: 5000 after start, then 5500 and 10500 after the dot click. The message and the comment therefore tell the same story.

The other tests in the file also call `getNextStartedActivity()` without a null check. I keep this work to the slide tests, where the timing sequence and the three targets make failures hardest to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,13 @@
         ViewPager slider = slider(activity);
         LinearLayout dots = activity.findViewById(R.id.SliderDots);
         // Three slides give three dots.
-        assertEquals(3, slider.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
+        assertEquals("slides served", 3, slider.getAdapter().getCount());
+        assertEquals("one dot per slide", 3, dots.getChildCount());
         // 5000 ms of looper time moves the pager one step, from 0 to 1; clicking dot 0 jumps back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("item after the first 5000 ms tick", 1, slider.getCurrentItem());
         dots.getChildAt(0).performClick();
-        assertEquals(0, slider.getCurrentItem());
+        assertEquals("item after clicking dot 0", 0, slider.getCurrentItem());
         // A touch 1 s before the next tick pauses the sliding for 3 s: that tick is skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // The touch is stamped with the looper clock, so its time lines up with the ticks that
@@ -120,9 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 4000 + 1500 = 5500 ms after the dot click, past the tick due at 5000, the item is still
         // 0; by 10500 ms a later tick has moved it to 1.
-        assertEquals(0, slider.getCurrentItem());
+        assertEquals("item 5500 ms after the dot click; the touched tick must be skipped", 0, slider.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("item 10500 ms after the dot click; sliding must resume", 1, slider.getCurrentItem());
     }
 
     @Test
@@ -138,16 +139,22 @@
         // through ACTION_VIEW.
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JadwalTrxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("slide 0 click started no activity", schedule);
+        assertEquals("slide 0 target", JadwalTrxActivity.class.getName(), schedule.getComponent().getClassName());
         second.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("slide 1 click started no activity", page);
+        assertEquals("slide 1 target", WebViewActivity.class.getName(), page.getComponent().getClassName());
         // A real HTTP request checks that the target is a URL the server answers with 200, not
         // just any string.
-        assertEquals(200, ((HttpURLConnection) new URL(page.getStringExtra("target")).openConnection()).getResponseCode());
+        String target = page.getStringExtra("target");
+        assertNotNull("slide 1 intent carries no target extra", target);
+        assertEquals("response code for " + target, 200, ((HttpURLConnection) new URL(target).openConnection()).getResponseCode());
         third.performClick();
         Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertNotNull("slide 2 click started no activity", outside);
+        assertEquals("slide 2 action", Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/promo", outside.getDataString());
     }
 
